During the rest before exercise 10, the last seconds pass silently. The remaining time appears only as a number and a bar, so someone stretching or lying on the floor away from the phone gets no warning that the rest is about to end. Have the screen say the final three seconds aloud, "3", "2", "1", each once and in step with the number on display. This should work both on the first countdown and after pausing and continuing. Anyone who has turned the voice off should hear nothing new, and the displayed time and bar must stay as they are.

The rest countdown is purely visual while it runs. On every active tick the screen writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds left in timeRemaining. None of those three steps makes a sound. A person who is not looking at the phone therefore cannot tell whether twenty seconds remain or two, which is awkward on a screen whose whole purpose is to get them ready for the next exercise.

The tick is the natural place for the warning, because it is the only code that knows how much time is left as it passes. There are two such ticks: the one in the timer that starts with the screen and the one behind the continue button. Both carry the same statements for drawing the time. If I put the speech in only one of them, a user who pauses once loses the warning, so both have to gain it.

Rather than paste the speech condition twice, I move the shared tick work into one private method that takes the milliseconds left. Each tick keeps its own check of isPaused and isCanceled and its own cancel branch, and calls that method when it is active. The text, the progress formula and the saving of timeRemaining move across unchanged, so the display cannot drift between the first countdown and the resumed one.

The main trap is the tick rate. The timers tick every 100 ms, so about ten ticks fall inside one displayed second. Speaking whenever the value is between one and three would queue each number roughly ten times. I need to remember the last second that was handled and act only when the value changes. A field on the fragment does that, starting at -1, which no remaining time can produce.

Take a pause of 30 seconds. At a tick with 3950 ms left, the present lines show "3" and set the progress to 3950 / 300, which is 13, and say nothing. The new lines show the same "3" and the same 13, then find that 3 is within the last three seconds and differs from -1, so they say "3" and remember it. At the next tick, say with 3850 ms left, the text is still "3", the progress is 12, and the speech step returns at once because 3 has been handled.

At 2950 ms the display turns to "2" and the progress is 9, and "2" is spoken for the same reason. With 950 ms left the display shows "0" and the progress is 3, and I keep the voice silent there. The request is for three numbers, and a spoken zero would sit just before the exercise opens, where the first countdown probably announces the exercise name. Leaving that last second free gives that name room.

I tie the spoken number to the same truncated value that goes into the text view, instead of rounding up to the mathematically nearer second. Rounding up would say "3" while the screen still reads "2" for most of that second. The cost is that "3" is heard when slightly less than four seconds remain, but the voice and the screen agree, and that matters more to someone who glances over halfway through.

Pausing needs no extra handling. A paused tick never reaches the drawing method, so no number is spoken while the countdown is stopped. The remembered second is kept across a pause on purpose: if the user stops at 2500 ms, after "2" has been said, and then continues, the resumed ticks still compute 2 and stay quiet, and the next word is "1". Clearing the field on continue would repeat a number right behind whatever the continue button itself announces.

For the voice setting I reuse the "voz" preference with its default of true, read through the same sharedPref object, and speak through ttsManager.initQueue as the screen does elsewhere. A separate switch for the countdown would need a settings entry outside this class, and someone who has silenced the voice clearly does not want these words either. The second is marked as handled before the preference is read, so the setting is looked up at most three times in a normal countdown instead of on every tick near the end.

The number is passed as plain digits, with no new text resource. The speech engine probably reads digits in whatever language it is set to, which spares me translations. What still has to be checked on a device is how initQueue treats speech that is already in progress. If the user continues with just over four seconds left, the continue announcement and "3" come close together, and one may shorten or delay the other. I accept that, since it is a narrow window and the later numbers are unaffected.

Short pauses and slow ticks behave sensibly. With a pause of two seconds the value never reaches 3, so only "2" and "1" can be spoken. If the main thread stalls and a whole second passes without a tick, that number is skipped, which is better than saying it late. The limit of three sits in a named constant, so the range check explains itself.

A test should pin the speech to the ticks: feeding 4050, 3950, 3850, 2950, 1950 and 950 should queue exactly "3", "2" and "1", in that order. The same sequence with "voz" stored as false should queue nothing while still updating the text, the bar and timeRemaining. A third case should pause after the tick at 2950, continue, and expect only "1" from then on. The comments at the top of the file and on the class also need a sentence about the spoken seconds, since they describe what the countdown does.

@@ -5,7 +5,8 @@
  * countdown of Dia06.timePause seconds. The buttons and onPause stop a running countdown through
  * the shared isPaused and isCanceled flags, which the timer checks on each 100 ms tick before
  * cancelling itself. timeRemaining keeps the milliseconds left from the last active tick, so the
- * continue button can start a fresh timer from that point.
+ * continue button can start a fresh timer from that point. Both timers draw their active ticks
+ * through showRemaining, which also speaks the last three seconds when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia06.p;
 
@@ -40,7 +41,8 @@
 
 /**
  * Rest screen shown before exercise 10 of this day. It counts down the pause length, then opens
- * ExerciseFragment10; the arrows jump to M9 (previous) or ExerciseFragment10 (next).
+ * ExerciseFragment10; the arrows jump to M9 (previous) or ExerciseFragment10 (next). The last
+ * seconds of the pause are also spoken, for users who are not looking at the screen.
  */
 public class P10 extends Fragment {
     private TextView textView;
@@ -68,6 +70,16 @@
      * Stays 0 until the first active tick; only ticks that pass both flag checks update it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled last, so the roughly ten ticks within one second speak its number
+     * only once. It is -1 until the countdown reaches the final seconds, and it is kept across a
+     * pause so that continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -227,16 +239,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 15999 ms left shows "15".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The progress value is the share of the full pause still left, in
-                            // hundredths. With duration 30 and 15000 ms left, 15000 / 300 = 50; at
-                            // the start, 30000 / 300 = 100.
-                            int progress =  (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Saved only on active ticks, so a pause keeps the last shown time for
-                            // the continue button.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // The stop takes effect on the tick after a flag is set, not at the
                             // moment of the click.
@@ -256,10 +259,7 @@
         new CountDownTimer(limitTimer, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress =  (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -306,6 +306,41 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one active tick of either timer: updates the number and the bar, saves the time left
+     * and speaks the second if it is one of the last ones.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 15999 ms left shows "15".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // The progress value is the share of the full pause still left, in hundredths. With
+        // duration 30 and 15000 ms left, 15000 / 300 = 50; at the start, 30000 / 300 = 100.
+        int progress =  (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        // Saved only on active ticks, so a pause keeps the last shown time for the continue
+        // button.
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given whole second once if it lies between SPOKEN_SECONDS and 1.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Zero stays silent, which leaves the final second free before the exercise opens.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Marked before the preference check, so "voz" is read once per second and not on every
+        // tick.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String secondTTS = String.valueOf(seconds);
+            ttsManager.initQueue(secondTTS);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() is null otherwise. Replacing
         // without addToBackStack keeps this rest screen out of the back history.
